The DCA channel window's drop target does not follow the drag and drop mode for its whole life. A freshly created drop target is active, and the window only corrects it when the mode next changes. A DCA window opened while the interface is outside strip assign mode therefore has an active drop target until the user toggles the mode. When the window is destroyed, its drop target is also left attached and in whatever state it last had. The drop target should match the current mode from the moment the window opens and stop taking part in drag and drop once the window is closed.

The window builds its drop target in AddListeners with `new DropTarget( this, new cRejectingDropTargetListener() )`. The comment there says it is switched on and off by the drag and drop mode listener. That listener, cDragAndDropModeChangeListener, calls `setActive` with the result of comparing `mUserInterface.GetDragAndDrop()` against `eDragAndDropMode.STRIP_ASSIGN`. So the drop target is meant to be active only in strip assign mode.

The gap is at the start. The two-argument DropTarget constructor in java.awt.dnd creates a target that is active by default. Nothing in AddListeners changes that. The mode listener is registered straight afterwards, but it only runs when the mode changes. Until then the drop target is active whatever the mode happens to be.

Take the case where the window is opened while the interface is in any mode other than STRIP_ASSIGN. Today `isActive()` on the window's drop target is true right after construction, which contradicts the rule the listener enforces. After the fix it is false, because the state is worked out from the current mode right away. If the window is opened while already in STRIP_ASSIGN, both the old and new code give true, so that case only worked by accident.

The same gap appears whenever the window is created mid-session. The user interface creates this frame on demand, so opening the DCA window after entering or leaving drag and drop mode is an ordinary path, not an odd one.

The second half of the problem is at the end of the window's life. RemoveListeners unhooks the mode listener and the name and colour listeners. Its own comment says the drop target itself is left in place. After Destruct the component still carries a DropTarget. If the last mode event left it active, it stays active and keeps receiving drag events for a window that is being torn down. No further mode events will arrive to switch it off, because the listener that would do so has just been removed.

My plan is to keep one place that decides the active state: a small private method that does exactly what the listener body does today. Both the listener and AddListeners will call it. AddListeners calls it immediately after creating the drop target, so the state is right before the window becomes visible. The listener calls it on every mode change, so its behaviour does not change.

I considered making the DropTarget inactive from the start by using a constructor that takes an active flag. That would still be wrong when the window opens in STRIP_ASSIGN mode, since nothing would switch it on until the next mode change. Asking the user interface for the current mode at construction is the only way to be right in both cases.

I also considered having the constructor call the mode listener's `stateChanged` directly with a made-up event. That would tie construction to the listener's signature and hide what is going on. A named private helper is clearer and keeps the comparison against STRIP_ASSIGN in one place. `GetDragAndDrop` is already called on `mUserInterface` in this class, and `mUserInterface` is already used in AddListeners right after the drop target logic, so it can already be called during construction.

For teardown, RemoveListeners will first remove the mode listener, then switch the drop target off, then detach it from the component. The order matters: removing the listener first means no mode change can switch the target back on between the deactivation and the end of Destruct. Detaching goes through the component's own `setDropTarget( null )`, which is part of java.awt.Component, since DropTarget already requires this frame to be a Component. It is guarded by a check that `getDropTarget()` still returns our target, so nothing else that may have been installed gets removed. The comment that says the drop target is not removed becomes false and has to be rewritten. The comment above the drop target's creation also gains a sentence explaining why the state is set at once.

Some things stay exactly as they are. RebuildChannels and ThreadSafeRebuildChannels never touch the drop target: it belongs to the frame, not to the strips, and rebuilding the strips does not affect it. Both GetDragContent overloads are unaffected. The name and colour listeners are registered and removed as before, with the same arguments. The constructor's call order is unchanged. AddListeners still runs last, so the strips exist before any listener fires, and the drop target's initial state is set as part of the same call.

There are a few edge cases. Destruct is the only caller of RemoveListeners, and AddListeners always runs in the constructor, so `mChannelDropTarget` is never null when it is deactivated. A mode event delivered while the listener is still registered simply recomputes the same state, so a repeated or redundant event is harmless. A queued rebuild that runs after Destruct already returns early through HaveWeBeenDestroyedYet, and it never touched the drop target anyway.

A test should pin down three things. First, with the user interface in some mode other than STRIP_ASSIGN, a newly created DCA window's `getDropTarget()` should report `isActive()` false. Second, switching the mode to STRIP_ASSIGN should make it true, and switching away should make it false again. Third, after Destruct, `getDropTarget()` on the frame should return null. It is also worth checking that creating the window while already in STRIP_ASSIGN gives an active target straight away. That guards against a later simplification that just hard-codes the initial state to inactive.

@@ -22,6 +22,8 @@
  */
 public class cDCAChannelInternalFrame extends cChannelInternalFrameBase
 {
+	// Drop target for this window; its active state follows the drag and drop mode from
+	// construction until Destruct, after which it is switched off and detached.
 	private DropTarget 								mChannelDropTarget;
 	private cDragAndDropModeChangeListener 			mDragAndDropModeChangeListener;
 	
@@ -154,8 +156,10 @@
 	private void AddListeners()
 	{
 	    // The drop target rejects drops; it is switched on and off by the drag and drop mode
-	    // listener.
+	    // listener. A new DropTarget starts out active, so it is brought into line with the
+	    // current mode straight away rather than waiting for the next mode change.
 	    mChannelDropTarget = new DropTarget( this, new cRejectingDropTargetListener() );
+	    UpdateDropTargetActive();
         
 		mDragAndDropModeChangeListener = new cDragAndDropModeChangeListener();
 		mUserInterface.AddDragAndDropEventListener( mDragAndDropModeChangeListener );
@@ -169,8 +173,17 @@
 	 */
 	private void RemoveListeners()
 	{
-		// The drop target itself is not removed here; only the mode and name/colour listeners are.
+		// The mode listener goes first so that no mode change can switch the drop target back on
+		// once it has been switched off below.
 		mUserInterface.RemoveDragAndDropEventListener( mDragAndDropModeChangeListener );		
+		
+		// The drop target is switched off and detached so that a closed window no longer takes
+		// part in drag and drop.
+		mChannelDropTarget.setActive( false );
+		if( getDropTarget() == mChannelDropTarget )
+		{
+			setDropTarget( null );
+		}
 		
 		miLiveSystemManager.RemoveChannelNamesAndColoursChangeListener(cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL, mNameChangeListener, mColourChangeListener );
 	}
@@ -230,6 +243,16 @@
     
 	
 	/**
+	 * Brings the drop target's active state into line with the interface's current drag and
+	 * drop mode. The drop target is only active while the interface is in strip assign mode.
+	 */
+	private void UpdateDropTargetActive()
+	{
+		mChannelDropTarget.setActive( mUserInterface.GetDragAndDrop() == cUserInterface.eDragAndDropMode.STRIP_ASSIGN );
+	}
+	
+	
+	/**
 	 * Listens for transitions into / out of drag and drop mode
 	 *
 	 */
@@ -238,8 +261,8 @@
 		@Override
 		public void stateChanged(ChangeEvent e) 
 		{
-			// Drops are only accepted while the interface is in strip assign mode.
-			mChannelDropTarget.setActive( mUserInterface.GetDragAndDrop() == cUserInterface.eDragAndDropMode.STRIP_ASSIGN );
+			// The drop target is only active while the interface is in strip assign mode.
+			UpdateDropTargetActive();
 		}	
 	}
 
